The diagnosis event types come in pairs of opposite states, but that relationship exists only in comments and in how the constants are named. Code that knows a diagnosis category and whether the thing is currently on or off has to pick the constant by hand, and code that holds one state cannot ask for the other. Make it possible to tell whether a type is the on or the off state, to get its opposite, and to find the type for a category and state. A category without a matching type should give no result. The app installed and uninstalled states must work too, and existing keys and categories must stay the same.

The enum already treats its constants as pairs. The file header speaks of pairs of opposite states, the comment on getKey says that both members of a pair return the same key, and getEventGroup mirrors that grouping with a DiagnosisCategory. None of this can be queried, though. A type can say which slot it uses and which category it belongs to, but not which of the two states it stands for, nor which constant is its partner.

The cost falls on whoever produces or consumes these events. The platform usually reports a permission or a sensor as a plain boolean, so a caller probably ends up with one if/else per category to turn that boolean into a constant. Every such branch is a chance to swap the two names, and the compiler cannot notice because both constants have the same type. The pairing knowledge belongs next to getKey and getEventGroup, so I want to answer the question here.

Three small questions cover the need: is this type the on state, what is its opposite, and which type matches a given category and state. The first is the only new fact. The other two follow from it together with getEventGroup. I therefore state the on or off side once, in isOn, and derive getOpposite and fromCategory from it, so there is no second table of pairs that could drift away from the first.

For isOn I follow the convention that the class comment describes: a when that names every constant and has no else branch. Used as an expression, it makes the compiler reject a constant that nobody has classified. A boolean constructor parameter would give the same guarantee, but it would touch every constant declaration and introduce a second style next to the existing when blocks. Deriving the answer from the suffix of the constant's name would be shorter, but the names use several different word pairs, such as ENABLED and DISABLED or INSTALLED and UNINSTALLED, and a rename would silently change the result.

The tempting way to find a partner is to look for the other constant with the same getKey value. That fails for exactly one pair. APP_STATE_INSTALLED returns "sdkDiag_app_state_installed", while APP_STATE_UNINSTALLED returns "sdkDiag_app_state_uninstalled", so a search by key finds no partner for either of them. The comment on getEventGroup says that both app states fall into the single APP_STATE category despite their separate keys, so the category is the reliable link. I also avoid relying on ordinal positions, because inserting one constant would quietly shift every pair after it.

Take APP_STATE_INSTALLED as the first example. Today the only things it offers about its partner are a key that the partner does not share and a category that does not say which side it is on. With the new members, isOn returns true for it, and getOpposite searches for a type in the APP_STATE category whose isOn is false, which gives APP_STATE_UNINSTALLED. Calling getOpposite on that result leads back to APP_STATE_INSTALLED.

The second example starts from a category. With DiagnosisCategory.APP_STATE and false, a caller today has to write APP_STATE_UNINSTALLED by name. With fromCategory the same two values select APP_STATE_UNINSTALLED, and true selects APP_STATE_INSTALLED. I make the result nullable because DiagnosisCategory is declared elsewhere, and it may contain a value that no event type uses, now or later. Returning null through firstOrNull is clearer there than an exception, and the caller has to deal with it explicitly.

getOpposite is different, because it starts from a constant that is already in the enum. Its partner is part of the design, so the return type is not nullable and the search uses first. If someone introduces a constant without a partner, first throws a NoSuchElementException for that constant. That is a programming mistake and should be loud, but the compiler does not catch it, so the class comment has to say that every constant needs exactly one partner in the same category with the other isOn value.

The meaning of on needs care. It describes the literal state, not whether that state is good for the app. PERMISSION_AUTO_RESET_ENABLED and APP_BATTERY_OPTIMIZATIONS_ENABLED are on states, even though an app that works in the background would probably prefer both to be off. If isOn meant healthy, those two pairs would be reversed, and passing a boolean straight from the system would pick the wrong constant. I put this in the comment on isOn, because a reader could easily assume the other meaning.

The app states carry one more trap. An existing comment in getKey warns that calling hasChangedFrom between them throws, since their keys differ. Once getOpposite exists, it becomes easy to obtain that partner and assume it reads the same slot, so the warning should say that getOpposite pairs them anyway. The comment on getEventGroup likewise needs to mention that the pairing now depends on it: if two pairs ever shared a category, both lookups would return whichever match comes first in declaration order.

Nothing stored changes. The strings returned by getKey and the categories returned by getEventGroup stay as they are, getSavedEvent still reads from getKey, and canRemove still returns false only for APP_STATE_UNINSTALLED. The lookups scan values() on each call, which is a walk over a short enum, so I see no reason to build a map for it. I use values() because it works with every Kotlin version that the module might be built with.

A test can pin this down by looping over all constants instead of listing examples. For each type, the opposite should differ from it, have the same getEventGroup and the other isOn value, and its own opposite should be the starting type. fromCategory with the type's category and isOn value should return the type itself, which also proves that no two types collide. Beyond the loop, I would assert explicitly that the two app states are opposites with different keys, and that PERMISSION_AUTO_RESET_ENABLED and APP_BATTERY_OPTIMIZATIONS_ENABLED count as on.

@@ -4,6 +4,8 @@
  * under that key. Because both members of a pair share one key, recording either state replaces
  * the pair's single stored record. That same record is what Event.hasChangedFrom is later given to
  * compare against. The app installed and uninstalled states are the one pair with separate keys.
+ * The pairing can also be queried: a type knows whether it is the on or the off state and which
+ * type is its opposite, and a type can be looked up from a category and an on/off state.
  */
 package com.melnebex.drivekit.core.diagnosis
 
@@ -12,7 +14,8 @@
 
 /**
  * The when blocks below cover every constant with no else branch, so adding a constant means
- * adding it to each of them.
+ * adding it to each of them. Every constant also needs exactly one partner, which has the same
+ * getEventGroup value and the other isOn value; getOpposite throws for a constant without one.
  */
 internal enum class EventType {
 
@@ -65,6 +68,45 @@
         }
 
         /**
+         * True for the granted, enabled, installed, logged in and turned on states. This is the
+         * literal state and not a judgement: PERMISSION_AUTO_RESET_ENABLED and
+         * APP_BATTERY_OPTIMIZATIONS_ENABLED are on states too.
+         */
+        fun isOn(): Boolean {
+                return when (this) {
+                        PERMISSION_ACTIVITY_GRANTED,
+                        PERMISSION_AUTO_RESET_ENABLED,
+                        PERMISSION_LOCATION_GRANTED,
+                        PERMISSION_BACKGROUND_LOCATION_GRANTED,
+                        PERMISSION_PRECISE_LOCATION_GRANTED,
+                        PERMISSION_NEARBY_GRANTED,
+                        PERMISSION_NOTIFICATION_GRANTED,
+                        PERMISSION_FULL_SCREEN_INTENT_GRANTED,
+                        SENSOR_GPS_ENABLED,
+                        SENSOR_BLUETOOTH_ENABLED,
+                        APP_STATE_INSTALLED,
+                        APP_BATTERY_OPTIMIZATIONS_ENABLED,
+                        LOGIN_STATE_LOGGED_IN,
+                        PHONE_STATE_TURNED_ON -> true
+
+                        PERMISSION_ACTIVITY_DENIED,
+                        PERMISSION_AUTO_RESET_DISABLED,
+                        PERMISSION_LOCATION_DENIED,
+                        PERMISSION_BACKGROUND_LOCATION_DENIED,
+                        PERMISSION_PRECISE_LOCATION_DENIED,
+                        PERMISSION_NEARBY_DENIED,
+                        PERMISSION_NOTIFICATION_DENIED,
+                        PERMISSION_FULL_SCREEN_INTENT_DENIED,
+                        SENSOR_GPS_DISABLED,
+                        SENSOR_BLUETOOTH_DISABLED,
+                        APP_STATE_UNINSTALLED,
+                        APP_BATTERY_OPTIMIZATIONS_DISABLED,
+                        LOGIN_STATE_LOGGED_OUT,
+                        PHONE_STATE_TURNED_OFF -> false
+                }
+        }
+
+        /**
          * Both members of a pair return the same key, so the stored record holds whichever state
          * was saved last. For example, PERMISSION_LOCATION_GRANTED and PERMISSION_LOCATION_DENIED
          * both read and write one slot.
@@ -96,7 +138,8 @@
                         SENSOR_BLUETOOTH_DISABLED -> return "sdkDiag_sensor_bluetooth"
 
                         // Installed and uninstalled have distinct keys, so calling hasChangedFrom
-                        // between them throws.
+                        // between them throws. getOpposite pairs them all the same, so an opposite
+                        // type does not always read the same slot.
                         EventType.APP_STATE_INSTALLED -> return "sdkDiag_app_state_installed"
 
                         EventType.APP_STATE_UNINSTALLED -> return "sdkDiag_app_state_uninstalled"
@@ -120,7 +163,8 @@
 
         /**
          * Mirrors the key grouping, except that both app states fall into the single APP_STATE
-         * category despite their separate keys.
+         * category despite their separate keys. getOpposite and fromCategory recognise a pair by
+         * this category, so two pairs must never share one.
          */
         fun getEventGroup(): DiagnosisCategory {
                 when (this) {
@@ -177,4 +221,23 @@
         fun getSavedEvent(): Event? {
                 return DriveKitSharedPreferencesUtils.getSerializable(getKey(), Event::class.java)
         }
+
+        /**
+         * Returns the other state of this type's pair. The pair is matched by category and not by
+         * key, because the two app states have separate keys.
+         */
+        fun getOpposite(): EventType {
+                return values().first { it.getEventGroup() == getEventGroup() && it.isOn() != isOn() }
+        }
+
+        companion object {
+
+                /**
+                 * Finds the type that stands for the given state of a category, with the meaning
+                 * of on described at isOn. Returns null if no type belongs to the category.
+                 */
+                fun fromCategory(category: DiagnosisCategory, on: Boolean): EventType? {
+                        return values().firstOrNull { it.getEventGroup() == category && it.isOn() == on }
+                }
+        }
 }
